The restart screen can hang the app. When it opens, it freezes the main thread for 1.5 seconds before anything is shown. It then waits for the old process with no limit. If that process never leaves the running list, the worker polls forever. Closing the screen then blocks the main thread for good, because onDestroy waits for that worker. The wait should have a bounded, configurable limit. If the old process outlives it, the restart should end that process itself and carry on. If the process still does not go, the screen should finish without launching. The screen should appear without the initial freeze.

The worker in this activity does one thing. It watches the pid handed over in the intent until `isProcessRunning` stops finding it with an importance below `IMPORTANCE_EMPTY`. Then it starts the target class and posts `finish`. The watch is a bare `while(true)` loop that sleeps 100 ms between checks. It leaves only through `break` when the pid is gone. An interrupt of the sleep is printed and the loop goes on. The comment right above the loop says it outright: "There is no timeout".

That unbounded loop matters for more than the worker. `onDestroy` calls `mThread.join()` with no time limit before `killProcess`, and its own comment says it blocks the main thread until the wait loop ends. So a process that stays in the running list, for example one stuck while shutting down, blocks the main thread for good. That is the thread that runs `onDestroy`, and its join never returns.

The same applies when the worker ends up watching its own pid, which happens if this activity runs in the same process as its caller. Its own process is at least foreground while the screen is up, so the loop can never end. Separately, `onCreate` starts with a `Thread.sleep(1500)` on the main thread, before the layout is set or the worker is started. That freezes the UI for a second and a half every time the screen opens, and it serves no purpose that the worker could not serve.

I want the wait to become bounded, and I want the limit to travel with the request, next to the pid and class name. So `createIntent` gains a three-argument form that takes a limit in milliseconds and puts it in the intent under a new extra. The existing two-argument form keeps its signature and delegates with a default of 10000 ms. Both callers in the program keep working unchanged and now get the default. The existing checks on the pid and class-name extras of that intent still hold, because those two extras are written exactly as before.

`onCreate` reads the limit with `getLongExtra`, falling back to the same default. That covers an intent built without the new extra, since a missing pid already falls back to -1 in the same way.

In the worker, I pull the polling into a small `waitForExit(timeout)` helper on the anonymous runnable. It computes a deadline from `SystemClock.uptimeMillis()` and returns true as soon as the pid is gone. It returns false once the deadline has passed with the pid still present. I use uptime rather than wall-clock time, so a clock change during the wait cannot stretch or shorten it. `SystemClock` needs a new import. A `pause` helper wraps `Thread.sleep` with the same print-and-carry-on handling the file already uses, so the helper and the start delay share one place for it.

On what to do when the limit passes, the code suggests a few options. Launching anyway is the obvious one, but I reject it. The target activity lives in the same package, so a start while the old process is alive would probably land in that stuck process and not give a fresh start.

Giving up straight away would also be safe, but it leaves the user with nothing in a case that is usually recoverable. The old process belongs to the same app, so `android.os.Process.killProcess(mMainPid)` is allowed on it. After the limit, the worker ends the old process itself and waits up to `FORCE_EXIT_WAIT_MS` (2000 ms) more for it to drop out. Only if it is still listed after that does the worker give up. It then logs, posts `finish` the same way the normal path does, and returns without launching.

There is one exception. When the watched pid equals `android.os.Process.myPid()`, the worker must never kill it, because that would take this activity down mid-wait. In that case it skips straight to giving up after the limit.

The 1.5-second start delay moves into the worker, ahead of the first check. The old process still gets the same head start before it is first looked at. The difference is that the layout and the text-size adjustment in `onCreate` now run right away, and the main thread is never put to sleep. I considered dropping the delay entirely. But a process that has just called `startActivity` and is about to exit is probably still listed for a moment, and the delay avoids a burst of pointless polls.

The launch block itself stays as it is. The early return for the give-up case sits before it, so the existing comments about the launch running on this thread and `finish` following the launch attempt remain true for the path that reaches them.

Edge cases follow from the comparison order in `waitForExit`. It checks the pid first and the deadline second, so a limit of zero or less means exactly one check. If the pid is gone at that check, the result is true. If it is still there, the deadline is already past and the result is false. The pid -1 still matches no process, so it reads as gone on the first check. `killProcess` is never reached for it.

The poll can overshoot the deadline by up to one `POLL_INTERVAL_MS` of 100 ms, because the deadline is tested before each sleep and not during it. Interrupts still only shorten a sleep; nothing in the file interrupts the worker, and I leave that alone. `isProcessRunning` is untouched. It still logs every process it looks at.

The comments need mending along with the code. The header describes the process list being checked every 100 ms "until the pid drops out" and says the launch is always issued. It now has to mention the start delay, the limit, the forced end and the case where nothing is launched. I change "the launch is always issued" to "a launch is always issued before the process goes", since a launch no longer always happens.

The `onDestroy` comment about blocking "until the wait loop ends" becomes a statement of the bound. The worst case is the start delay, plus the limit from the intent, plus the two seconds after the forced end, plus a last poll. The loop's "There is no timeout" comment goes away with the loop.

Two examples show the difference. Take an old process that stays at foreground importance, with the default limit. Today `onCreate` sleeps 1500 ms on the main thread, then the worker polls every 100 ms indefinitely, and a later `onDestroy` never returns from `join`. With the new lines, the screen draws immediately and the worker sleeps 1500 ms. It then polls for about 10000 ms and ends the old process. It gives that process up to 2000 ms more, then launches the target class if the pid is gone or finishes without launching if it is not. Either way the worker ends in roughly 13.5 seconds at most.

Now take an intent with no pid extra. Today the main thread sleeps 1500 ms, after which the first check sees -1 missing and the launch happens. With the new lines the screen is up at once. The worker still waits 1500 ms, sees -1 missing on its first check, and launches exactly as before.

A test should pin down several things. The two-argument `createIntent` must carry the default limit in the new extra, and the three-argument form must carry the value it is given. `onCreate` must no longer take 1.5 seconds to return. A very small limit must make the worker end and post `finish` instead of running forever.

@@ -1,10 +1,13 @@
 /*
  * Relaunches an activity of this app after the process that asked for it has ended. createIntent
- * runs in the old process and packs that process's pid and a target class into an intent for this
- * activity. onCreate starts a worker thread that checks the running-process list every 100 ms
- * until the pid drops out. The worker then starts the target class from the package's launch
- * intent and posts finish to the main thread. onDestroy waits for the worker before killing the
- * current process, so the launch is always issued before the process goes.
+ * runs in the old process and packs that process's pid, a target class and a wait limit into an
+ * intent for this activity. onCreate starts a worker thread that first waits 1.5 seconds and then
+ * checks the running-process list every 100 ms until the pid drops out or the wait limit passes.
+ * If the limit passes, the worker ends the old process itself and waits up to two more seconds.
+ * Once the pid is gone, the worker starts the target class from the package's launch intent; if
+ * it never goes, nothing is launched. Either way finish is posted to the main thread. onDestroy
+ * waits for the worker before killing the current process, so a launch is always issued before
+ * the process goes.
  */
 package fareast.CloverLib;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -28,19 +32,38 @@
 	static final boolean DEBUG = true;
 	static final String EXTRA_MAIN_PID = "RestartActivity.main_pid";
 	static final String EXTRA_MAIN_CLSNAME = "RestartActivity.main_clsname";
+	static final String EXTRA_WAIT_TIMEOUT = "RestartActivity.wait_timeout";
+	// Head start given to the old process before the first check.
+	static final long START_DELAY_MS = 1500;
+	static final long POLL_INTERVAL_MS = 100;
+	// How long the old process may take to end on its own when the caller sets no limit.
+	static final long DEFAULT_WAIT_TIMEOUT_MS = 10000;
+	// How long the old process may take to drop out after it has been ended here.
+	static final long FORCE_EXIT_WAIT_MS = 2000;
 	Handler mHandler = new Handler();
 	
 	/**
 	 * The pid comes from android.os.Process.myPid() at call time, so the activity waits for the
 	 * caller's process. FLAG_ACTIVITY_NEW_TASK lets the intent be started from a non-activity
-	 * context. A null clsName makes the worker launch nothing.
+	 * context. A null clsName makes the worker launch nothing. The caller's process gets
+	 * DEFAULT_WAIT_TIMEOUT_MS to end on its own.
 	 */
 	public static Intent createIntent(Context context, String clsName) {
+		return createIntent(context, clsName, DEFAULT_WAIT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Same as createIntent(Context, String), but waitTimeout sets how many milliseconds the
+	 * activity waits for the caller's process to end on its own before it ends that process
+	 * itself. A value of zero or less means a single check.
+	 */
+	public static Intent createIntent(Context context, String clsName, long waitTimeout) {
 		Intent intent = new Intent();
 		intent.setClassName(context.getPackageName(), RestartActivity.class.getName());
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.putExtra(EXTRA_MAIN_PID, android.os.Process.myPid());
 		intent.putExtra(EXTRA_MAIN_CLSNAME, clsName);
+		intent.putExtra(EXTRA_WAIT_TIMEOUT, waitTimeout);
 		return intent;
 	}
 	
@@ -65,32 +88,52 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		try {
-			// Delays the rest of onCreate on the main thread by 1.5 seconds, including the thread
-			// start and the layout. An interrupt only cuts the wait short.
-			Thread.sleep(1500);
-		} catch (InterruptedException e1) {
-			e1.printStackTrace();
-		}
 		Log.e(TAG, ("# onCreate"));
 
 		String packageName = getApplicationContext().getPackageName();
 		Intent intent = getIntent();
-		// A missing pid extra gives -1, which matches no process, so the wait loop ends on its
+		// A missing pid extra gives -1, which matches no process, so the wait ends on its
 		// first check.
 		final int mainPid = intent.getIntExtra(RestartActivity.EXTRA_MAIN_PID, -1);
 		final String mainClassName = intent.getStringExtra(RestartActivity.EXTRA_MAIN_CLSNAME);
+		// A missing limit extra gives the default limit.
+		final long waitTimeout = intent.getLongExtra(RestartActivity.EXTRA_WAIT_TIMEOUT, DEFAULT_WAIT_TIMEOUT_MS);
 		
 		mThread = new Thread(new Runnable() {
 			String mPackageName;
 			String mClsName;
 			int mMainPid;
+			long mWaitTimeout;
+
+			// Sleeps for the given time; an interrupt only cuts the sleep short.
+			void pause(long millis) {
+				try {
+					Thread.sleep(millis);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+
+			// Polls until the pid is gone or the time has run out. The pid is checked before the
+			// deadline, so a timeout of zero or less still gives one check. Returns true when the
+			// pid is gone.
+			boolean waitForExit(long timeout) {
+				final long deadline = SystemClock.uptimeMillis() + timeout;
+				while(true) {
+					if(!isProcessRunning(mMainPid)) return true;
+					if(SystemClock.uptimeMillis() >= deadline) return false;
+					Log.e(TAG, "---1 waiting...");
+					pause(POLL_INTERVAL_MS);
+				}
+			}
+
 			// Stores the values in the runnable's fields before the thread exists. It returns the
 			// same runnable so the call can sit inside the Thread constructor.
-			Runnable setParam(String pakName, String clsName, int mainPid) {
+			Runnable setParam(String pakName, String clsName, int mainPid, long waitTimeout) {
 				mPackageName = pakName;
 				mClsName = clsName;
 				mMainPid = mainPid;
+				mWaitTimeout = waitTimeout;
 				return this;
 			}
 
@@ -98,19 +141,32 @@
 			public void run() {
 				Log.e(TAG, "---0 begin");
 
+				// Gives the old process time to start going down before the first check. This
+				// runs here so the main thread is not held up.
+				pause(START_DELAY_MS);
+
 				// wait for process die
-				Log.e(TAG, String.format("---1  mainPid%d",mMainPid));
-				// There is no timeout: the thread stays here while the pid keeps an importance
-				// from foreground to background.
-				while(true) {
-					boolean isRunning = isProcessRunning(mMainPid);
-					if(!isRunning) break;
-					Log.e(TAG, "---1 waiting...");
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+				Log.e(TAG, String.format("---1  mainPid%d timeout:%d",mMainPid,mWaitTimeout));
+				// The wait is bounded: once mWaitTimeout has passed with the pid still running, the
+				// old process is ended here and given FORCE_EXIT_WAIT_MS to drop out. The own pid
+				// is never ended this way.
+				boolean isGone = waitForExit(mWaitTimeout);
+				if(!isGone && mMainPid != android.os.Process.myPid()) {
+					Log.e(TAG, "---1 timeout, ending old process");
+					android.os.Process.killProcess(mMainPid);
+					isGone = waitForExit(FORCE_EXIT_WAIT_MS);
+				}
+				if(!isGone) {
+					// A launch now would probably land in the old process, so nothing is started;
+					// the activity still finishes.
+					Log.e(TAG, "---2 old process still running, restart skipped");
+					mHandler.post(new Runnable(){
+						@Override
+						public void run() {
+							finish();
+						}
+					});
+					return;
 				}
 				
 				// application execute.
@@ -143,7 +199,7 @@
 					}					
 				});
 			}			
-		}.setParam(packageName, mainClassName, mainPid));
+		}.setParam(packageName, mainClassName, mainPid, waitTimeout));
 		
 		Log.e(TAG, "::start::");
 		mThread.start();
@@ -208,8 +264,9 @@
 
 	    	// プロセスを殺すタイミングで、スレッドのjoinはとっておく。
 	    	try {
-				// If the activity is destroyed before the old pid has gone, this blocks the main
-				// thread until the wait loop ends and the launch is done.
+				// If the activity is destroyed before the worker is done, this blocks the main
+				// thread until it is. The block is bounded: at most the start delay, the wait
+				// limit from the intent, FORCE_EXIT_WAIT_MS and a last poll.
 				mThread.join();
 			} catch (InterruptedException e) {
 				e.printStackTrace();
